A test that records sign-in results in Handler has to write its own wait condition, and one that waits only for success keeps waiting after a failure or cancel. Handler should offer waiting for a session or an error, and fail promptly, saying what arrived instead.

The header comment says that awaitFragment and Handler both build on drive, but Handler only records: canceled() sets a flag, success() stores the session and failure() stores the error. Nothing in it waits. A test therefore has to call drive itself with a condition over those properties. The natural condition, that session is not null, never becomes true once the library has reported a failure or a cancel. The loop then goes on until drive gives up, and the actual AuthError sits unread in the handler.

I want the wait to live in Handler, because only the three recorded values together tell whether the flow has ended. A private awaitOutcome drives until any one of them is set. awaitSession and awaitError then return the value the test wants, or throw an IllegalStateException through checkNotNull that names the other two results. I could instead have drive itself watch a handler, but drive is the general loop that every test uses and should not know about sign-in results. I also leave its time limit at the default, so I need no second copy of that number here.

Take a flow where the test expects a session but failure(authError) is called. With a hand-written wait on session alone, the condition stays false and the test ends in a timeout that does not mention authError. With awaitSession, the wait ends as soon as error is set, and the message reads "no session reported: canceled=false, error=" followed by the error. When success(session) is called, awaitSession returns that same session as a non-null value, so the test needs no assertion operator.

The recorded values are never reset, so a handler reused for a second flow would satisfy the wait at once with the old result. I state in the comment that each flow needs its own handler, rather than clear the properties behind a test's back. For awaitError, the message only says whether a session was reported, since its content does not help there. The existing callbacks keep their behaviour, so tests that read the properties directly still work. Worth pinning down are a success, a failure met by awaitSession, and a cancel met by each of the two methods.

@@ -4,7 +4,8 @@
  * pointed at it. That controller's event handler appends each callback's name to events. drive is
  * the wait loop every test uses: it idles the main looper, turns each started FragmentHostActivity
  * intent into a Robolectric activity, and destroys finished ones. awaitFragment and Handler build
- * on drive to wait for screens and capture results.
+ * on drive to wait for screens and capture results; a Handler's wait ends at the first result of
+ * any kind.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -85,6 +86,23 @@
         override fun canceled() { canceled = true }
         override fun success(session: Session) { this.session = session }
         override fun failure(authError: AuthError) { error = authError }
+
+        /**
+         * Waits for the flow to end and returns its session. A cancel or an error fails the test at
+         * once. Results are never reset, so use a new handler for each flow.
+         */
+        fun awaitSession(): Session {
+            awaitOutcome()
+            return checkNotNull(session) { "no session reported: canceled=$canceled, error=$error" }
+        }
+
+        /** As awaitSession, for a flow that is expected to end in an error. */
+        fun awaitError(): AuthError {
+            awaitOutcome()
+            return checkNotNull(error) { "no error reported: canceled=$canceled, has session=${session != null}" }
+        }
+
+        private fun awaitOutcome() = drive { canceled || session != null || error != null }
     }
 
     /** Waits for the library's host activity to show a fragment of the given class. */
